The help screen shows a description under each entry's title and hides it when the entry has none. A description made only of spaces, tabs or line breaks still counts as present, so the row shows an empty line under the title. Text with stray spaces or newlines around it is also shown as is, which can leave an extra line. A description with no visible text should count as missing and be hidden, and visible text should be shown without the surrounding whitespace. Empty and missing descriptions should keep behaving as they do now.

In getView, the description row is decided by one condition: the view is made visible when getDescription() is not null and not empty, and set to GONE otherwise. The comment above it says outright that a string of only spaces still counts as text and is shown. That is the weakness. The description is optional, and a value that renders as nothing still makes the row reserve space under the title. Whatever builds the help list probably fills descriptions from resources or server text, where a lone space or a trailing newline slips in easily. The adapter is the last place that decides what the user sees, so it should judge by what is visible, not by the raw length.

The condition calls isEmpty() on the value and hands it to setText, so getDescription() returns a String. That means trim() is available without any new import. I want one small private static helper that takes the raw description and returns the trimmed text. It returns null when nothing is left, and also when the input is null. getView then reads getDescription() once into a local and shows the row only when the helper gives back something non-null, passing that trimmed value to setText. The hidden case stays exactly as it is: setVisibility(View.GONE) and nothing else.

Two examples make the difference concrete. A description of three spaces today passes the null check, isEmpty() is false, so the row becomes VISIBLE and setText receives the three spaces, which shows as a blank line. With the helper, trim() yields the empty string, the helper returns null, and the row is GONE. A description of two spaces, then "Tap to retry", then a newline is shown today with the trailing newline, which most layouts render as an extra empty line below the text. With the change it is shown as exactly "Tap to retry". The empty string and null still end in GONE, as they do now.

I considered TextUtils.isEmpty, since it is the usual Android check, but it behaves the same as the current condition and leaves whitespace-only text visible, so it fixes nothing. String.isBlank would express the intent directly. It is not available on the older Android API levels a support-library SDK like this probably targets, and it would not give me the trimmed text to display anyway. Cleaning the text inside HelpModel would also work. But the model may be used elsewhere, and changing what it stores is broader than this display concern, so I keep the fix in the adapter.

Reading getDescription() once into a local is not just tidiness. The helper needs a single value to trim, and the visibility decision and the displayed text must come from the same value. Otherwise the row could be shown with one string and filled with another.

One edge case is what trim() removes: it strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space (U+00A0) or other Unicode spaces. A description made only of those would still be shown. I accept that, because it matches the common cases of stray ASCII whitespace without dragging in a heavier Unicode check. Interior whitespace is untouched, so a multi-line description keeps its internal line breaks. Only the edges go.

The title, the icon tinting with its fallback to the untinted resource, and the view recycling are not part of this and stay as they are. Recycled rows remain correct because both branches still set the visibility explicitly on every call. The visible branch now also always sets the trimmed text, so a reused row never keeps the previous entry's description. The comment above the condition becomes false and must be rewritten to say that blank descriptions are hidden and shown text is trimmed. The class comment that calls the description optional gets the same clarification.

A test should drive getView with a small list of HelpModel entries. It should assert that null, "", "   " and a tab-plus-newline description all leave textview_help_description GONE. A padded description should end up VISIBLE with the trimmed string as its text. It should also cover a convertView reused from a row with a description and then bound to a blank one, to pin down that the row turns GONE again. A direct check of the helper's results for null, blank and padded input would be cheap, but since the helper is private the getView assertions carry the contract.

@@ -1,5 +1,6 @@
 /*
- * Lists help entries with an icon, a title and an optional description. getView reuses or inflates
+ * Lists help entries with an icon, a title and an optional description, which is only shown when it
+ * has visible text. getView reuses or inflates
  * antecipado_activity_help_item, tints the entry's icon with the configured icon colour through
  * ANColor, and fills the texts.
  */
@@ -59,11 +60,12 @@
 
         textviewHelpTitle.setText(entry.getTitle());
 
-        // Hidden when the description is null or empty; a string of only spaces still counts as
-        // text here and is shown.
-        if(entry.getDescription() != null && !entry.getDescription().isEmpty()) {
+        // Hidden when the description is null, empty or made only of whitespace; the shown text is
+        // trimmed so stray spaces or line breaks around it do not leave a gap under the title.
+        String description = visibleText(entry.getDescription());
+        if(description != null) {
             textviewHelpDescription.setVisibility(View.VISIBLE);
-            textviewHelpDescription.setText(entry.getDescription());
+            textviewHelpDescription.setText(description);
         }else{
             textviewHelpDescription.setVisibility(View.GONE);
         }
@@ -73,4 +75,17 @@
     private AntecipadoConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing visible
+     * is left, so that a description made only of spaces, tabs or line breaks counts as missing.
+     */
+    @Nullable
+    private static String visibleText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
